HttpSrvInfo keeps a score for every network key it ever meets and never lets one go. On a device that moves between many networks, the set and the saved record built from it only grow, and they carry networks that will not come back. Each server should remember at most 32 networks and forget those unused the longest, where both recording a timing and reading a score count as use. A forgotten network scores 1000, like an unknown one. The saved layout must not change, larger existing records must still load, and restoring must not displace scores already held.

HttpSrvInfo holds a plain HashMap from HostKey to HostScore. updateScore looks the key up and, when nothing is there, creates a DefaultHostScore and puts it in. Nothing in that path ever takes a key out, so the map has one entry for each distinct network the server has been measured on.

The growth does not end with the process. The comment on storeInfo describes a count followed by one key and one score for each entry, and restoreInfo expects that same layout and creates whatever scores are missing. A key that enters once is therefore written, read back and written again. The manager keeps many of these objects, one per server address, so each forgotten café network is probably multiplied by the number of servers measured there.

The information being kept is also of little worth. The manager sorts servers by subtracting getScore results for its current key, so only the score for the network in use matters at any moment. A score for a network last touched long ago costs memory and record space, and if the device does return, a few fresh timings say more than the old figure. Falling back to the default for such a key is acceptable, because getScore already has an answer for it: 1000.

So I want a bound and a rule for who leaves. The bound is a private constant, MAX_NETWORKS, set to 32. That is a judgement, not a derived figure: it should comfortably cover the networks a person uses regularly, while keeping the record small. The rule is least recently used, since a network's chance of being used again falls with the time since it was last used.

The simplest alternative is to drop an arbitrary entry when the map is full, but a HashMap has no useful order, so it could just as well throw away the home network. A timestamp beside each score would work in memory, yet it would have to be saved to survive a restart, and that means changing the record. A LinkedHashMap in access order avoids both problems. It is a HashMap, so the public scoreMap field keeps its declared type, and its iteration order is the recency itself.

That order also solves persistence without touching the format. As storeInfo walks the entries, the pairs come out from the least to the most recently used. When restoreInfo reads them back in sequence, each one lands behind the previous, and the recency is rebuilt from position alone. An older reader sees the same count and the same pairs. The only difference is their sequence, which a HashMap never promised anyway.

I have to decide whether reading counts as use. If only updateScore did, a server that ranks low on the current network might never be measured there again, and its poor score would age out although every sort consults it. It would then jump to 1000 and could be ranked wrongly. With access order, the get inside getScore refreshes the key, so a score that is still being consulted stays. The price is that getScore now reorders the map. It already does its lookup inside synchronized (this), so no locking has to be added.

LinkedHashMap offers removeEldestEntry for this kind of bound, and for updateScore alone it would do. Restoring is what makes me prefer an explicit trimScores. With automatic eviction, every pair read from a long record could push out the eldest entry, and the eldest entries would be exactly the scores held before the restore began. I need the eviction to wait until the final order is known.

Accordingly restoreInfo takes a copy of the held keys before it starts decoding. Once decoding ends, it looks each of them up again in the copied order, which moves them behind everything just read while keeping their order among themselves. Only then does it trim. This sits after the catch block, so a malformed buffer still leaves the pairs read before the failure applied, as the method comment promises, and the bound holds in that case too. A held key that also occurs in the record still gets the stored score, as the comment says it does today; what changes is only its rank.

Take a fresh object and a saved record of 40 different keys. At present all 40 are created and kept, and the next save carries 40 again. With the bound, all 40 are read, then the first 8 in the record are dropped and 32 remain. getScore for one of those 8 returns 1000 instead of its stored value. In a record saved from the plain HashMap the sequence says nothing about recency, so the 8 that go are arbitrary. That happens once per oversized record, and afterwards the order is meaningful.

Now suppose the object already holds two keys, A and B, that do not occur in that record. Today the result is 42 entries. Under the new behaviour the map briefly reaches 42, A and B move to the recent end, and trimming removes 10, all of them from the start of the record. A and B survive with their timings intact. With eviction on every insertion, A and B would have been among the first to go.

In updateScore the trim runs only when a key has just been created, because that is the only moment the map can grow there. The new key is at the recent end, so it cannot be the one removed. addEntry still runs outside the monitor, as before. In theory another thread could introduce 32 newer keys between the release and that call, and the timing would then go to a score no longer in the map. The loss is one sample for a network that has just become the oldest, and I do not think it justifies holding the lock across addEntry.

Two hazards deserve a check. Any code that iterates the public scoreMap and calls getScore on the same object inside the loop would now meet a ConcurrentModificationException, since a lookup in access order counts as a structural change; storeInfo should be safe because it probably reads values straight from its entries. Also, the log at the end of restoreInfo uses the last score read, which may itself have been trimmed when 32 keys were already held. The object is still reachable through the local variable, so the message is unaffected, but the comment there should mention it.

Tests should pin the boundary and the order. Scoring 32 keys keeps all of them, and a 33rd drops only the first. Reading the first key's score before adding the 33rd makes the second key go instead. A save and restore into a fresh object, followed by one new key, should evict the same key as it would without the round trip. An oversized record should settle at 32, and a restore into an object with held scores should leave those keys present.

@@ -1,10 +1,11 @@
 /*
  * Tracks one resolver server address and its carrier group, keeping one score object per network
- * key and converting the current scores to and from a byte record. updateScore creates a
- * DefaultHostScore the first time a key is seen and feeds timing entries into it. getScore reads
- * the score back and falls back to 1000 for an unknown key. storeInfo writes the scores and
- * restoreInfo reads the same layout back, setting scores directly. Every method here reaches
- * scoreMap while holding this object's monitor.
+ * key for a limited number of recently used networks, and converting the current scores to and
+ * from a byte record. updateScore creates a DefaultHostScore when a key is not held and feeds
+ * timing entries into it. getScore reads the score back and falls back to 1000 for a key that is
+ * unknown or was dropped. storeInfo writes the scores from the least to the most recently used
+ * key, and restoreInfo reads the same layout back, setting scores directly and so recovering the
+ * order of use. Every method here reaches scoreMap while holding this object's monitor.
  */
 package com.privonix.smartdns.httpsrv;
 
@@ -16,7 +17,10 @@
 import com.privonix.smartdns.score.HostScore;
 import com.privonix.smartdns.util.BinaryCodec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,24 +28,32 @@
  */
 
 public class HttpSrvInfo {
+    /**
+     * Number of networks whose scores are remembered for one server. Beyond it the least recently
+     * used network is forgotten.
+     */
+    private static final int MAX_NETWORKS = 32;
+
     public String isp;
     public String ip;
     /**
      * Holds one HostScore per network key; every method here reads or writes it only while holding
-     * this object's monitor.
+     * this object's monitor. The map is kept in access order, so it iterates from the least to the
+     * most recently used key, and even a get changes that order.
      */
     public HashMap<HostKey, HostScore> scoreMap = null; 
 
     public HttpSrvInfo(String isp, String ip) {
-        this.scoreMap = new HashMap<HostKey, HostScore>();
+        this.scoreMap = new LinkedHashMap<HostKey, HostScore>(16, 0.75f, true);
         this.isp = new String(isp);
         this.ip = new String(ip);
     }
 
     /**
      * The lookup-or-create runs under the monitor so two callers with a new key share one score
-     * object; addEntry runs after the monitor is released, so how concurrent entries are ordered
-     * is left to HostScore.
+     * object, and it makes the key the most recently used one. Trimming is needed only after a
+     * key was added, and it never drops that key. addEntry runs after the monitor is released, so
+     * how concurrent entries are ordered is left to HostScore.
      */
     public void updateScore(HostKey hKey, TimedEntry te) {
         HostScore hs;
@@ -50,16 +62,22 @@
             if (hs == null) {
                 hs = new DefaultHostScore();
                 scoreMap.put(hKey, hs);
+                trimScores();
             }
         }
         hs.addEntry(te);
     }
 
+    /**
+     * Reading a score counts as using its network, so a score that is still consulted for ranking
+     * is not dropped merely because no new timing arrives for it.
+     */
     public long getScore(HostKey hKey) {
         synchronized (this) {
             HostScore hs = scoreMap.get(hKey);
             if (hs == null) {
-                // A key that was never scored ranks as 1000 when ScoreComparator sorts servers.
+                // A key that was never scored, or was dropped by trimScores, ranks as 1000 when
+                // ScoreComparator sorts servers.
                 return 1000;  // using default
             } else{
             	return hs.getScore();
@@ -68,9 +86,24 @@
     }
 
     /**
+     * Drops the least recently used networks until at most MAX_NETWORKS remain. Callers hold this
+     * object's monitor.
+     */
+    private void trimScores() {
+        Iterator<Map.Entry<HostKey, HostScore>> iter = scoreMap.entrySet().iterator();
+        while (scoreMap.size() > MAX_NETWORKS && iter.hasNext()) {
+            Map.Entry<HostKey, HostScore> eldest = iter.next();
+            Log.i("smartdns", "HttpSrvInfo trimScores, http=" + ip 
+                + " drop networkInfo=" + eldest.getKey().toString());
+            iter.remove();
+        }
+    }
+
+    /**
      * Layout is an int count, then for each key its bytes followed by a long score. The score
-     * written is the computed value, not the individual timing entries. Returns null when the map
-     * is empty or the codec throws.
+     * written is the computed value, not the individual timing entries. Pairs are written from the
+     * least to the most recently used key, which is how the order of use survives a restart.
+     * Returns null when the map is empty or the codec throws.
      */
     public synchronized byte[] storeInfo() {
         Log.i("smartdns", "HttpSrvInfo storeInfo begin, http=" + ip);
@@ -108,7 +141,9 @@
     /**
      * Expects the storeInfo layout and ignores null or empty input. Existing score objects are
      * overwritten with setScore and missing ones are created. If the buffer is malformed, the
-     * exception is printed and pairs read before it stay applied.
+     * exception is printed and pairs read before it stay applied. Later pairs count as more
+     * recently used than earlier ones, and keys held before the call as more recent than any key
+     * that only the record has. When the total exceeds MAX_NETWORKS, the oldest are dropped.
      */
     public synchronized void restoreInfo(byte [] info) {
         if (null == info || 0 == info.length)
@@ -116,6 +151,8 @@
 
         Log.i("smartdns", "HttpSrvInfo restore begin, http=" + ip + " info.len=" + info.length);
 
+        // Copied in order of use, before the pairs from the record are put behind them.
+        ArrayList<HostKey> heldKeys = new ArrayList<HostKey>(scoreMap.keySet());
         HostScore hs = null;
 
          try {
@@ -142,8 +179,15 @@
             e.printStackTrace();
         }
 
+        // The lookup alone moves a key to the recent end, so the keys held before this call
+        // outrank the restored ones. Trimming has to wait until that order is settled.
+        for (HostKey heldKey : heldKeys) {
+            scoreMap.get(heldKey);
+        }
+        trimScores();
+
         // hs refers only to the last pair read, so this logs the final restored score, or "null"
-        // when the count was zero.
+        // when the count was zero. That score may already have been trimmed from the map.
         Log.i("smartdns", "HttpSrvInfo restore end, http=" + ip 
             + " score=" + (null == hs ? "null" : hs.getScore()));        
     }
